The code that decides what the nearby screen does about location says the opposite of what happens. The flag named for showing a location button is the one that hides the open-location caption, and the comment on clearing the list repeats that inversion. The file's opening comment also misstates when the float in field `e` is reset. Please rework this so the location condition can be read on its own and the wording matches the behaviour. What users see must not change: same caption visibility, same list clearing, same value passed on.

The nearby branch works out one condition and uses it twice. A location permission has to be granted, the incoming state has to be exactly 1, and the gps provider has to be on. The result is stored as `showLocationButton`, yet the next use is `setVisibility(showLocationButton ? 8 : 0)` on the caption, and 8 is `View.GONE`. So when the flag is true the caption disappears. The name promises one thing and the line does the reverse, and the bare numbers make that easy to miss.

The comment above the clearing step makes it worse. It says the list is emptied when the location button is not shown, but the only view touched here is `tvOpenLocation`, and it is visible in exactly that case. Anyone changing the clearing rule from the comment would probably flip the condition. The header has a similar slip for the other kind: it says the float is handed over and then zeroed, whereas the code copies `item.e` into `delta`, sets the field to 0f, and only then calls `cb`. That order matters if the peer reads or adds to the field during the call, so the header should describe it properly.

What the flag really means is that location can be used right now, so I call it `locationUsable` and move its computation into a small private method, with the permission part in a second one. A bare rename would fix the inversion but leave the branch mixing a four-part question with two effects on the screen. Splitting the class by kind is the other obvious route, since the header itself calls the callbacks unrelated, but the public constructor takes the kind, so that would probably reach into whatever builds these objects. I keep the constructor, the public fields and the switch as they are.

The order of evaluation needs care, because some of these calls can have effects. Today `requireContext()` runs whatever the state is, so on a detached fragment it throws even for a null state. I keep that by making it the first thing the new method does, not something reached only when the state is 1. `getLocationHelper()` is reached today only after both the permission and the state pass, and the same short circuit stays. Fine permission is still asked about before coarse, and either one suffices.

Take state 1, fine permission granted, gps on. At present `showLocationButton` is true, the caption gets 8 and the list is left alone. Afterwards `locationUsable` is true, the caption gets `View.GONE`, which is 8, and the list is again left alone. Now take the same grant with gps off and an empty keyword: today the flag is false, the caption gets 0 and `items` is cleared; afterwards it gets `View.VISIBLE`, also 0, and `items` is cleared too. With a keyword such as "cafe" the caption shows in both versions and the results survive.

I also replace the literals with the platform's own constants, because they spell out the meaning the names were failing to give. `LocationManager.GPS_PROVIDER` is "gps", the two `Manifest.permission` entries are the same strings as before, and `PackageManager.PERMISSION_GRANTED` is 0. The call `C2.a_2.a` receives the same arguments; that its result follows the platform's granted value is my inference from the permission names and the comparison with 0, but the number compared against is identical either way. This takes three imports.

A test should pin the behaviour, not the names. For the nearby kind I would cover null, 0 and 1 as states, each permission alone and neither, gps on and off, and an empty against a typed keyword, checking caption visibility and whether `items` is emptied. One case should check that the location helper is not asked for when the state is null. For the other kind, a peer that reads field `e` while being called should find 0 and receive the earlier value.

@@ -1,12 +1,16 @@
 /*
  * Holds two unrelated callbacks, and the kind given at construction picks one and decides how
- * target and peer are cast. Kind 0 reacts to an integer state for the nearby screen: it shows or
- * hides the open-location caption and may clear the item list. Any other kind hands the float held
- * in the target's field e to the peer callback and then zeroes it.
+ * target and peer are cast. Kind 0 reacts to an integer state for the nearby screen: it hides the
+ * open-location caption while location is usable, and otherwise shows it and may clear the item
+ * list. Any other kind zeroes the target's field e and then hands the float it held to the peer
+ * callback.
  */
 package app.ui4;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.view.View;
 
 import app.binding.BaseVisibilityBinding;
@@ -31,21 +35,13 @@
                 NearbyFragment f = (NearbyFragment) target;
                 BaseVisibilityBinding binding = (BaseVisibilityBinding) peer;
                 Integer state = (Integer) arg;
-                // A null state counts as disabled; only the exact value 1 enables.
-                boolean isEnabled = state != null && state == 1;
-                Context ctx = f.requireContext();
-                Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
-                boolean hasPermission = C2.a_2.a(ctx, "android.permission.ACCESS_FINE_LOCATION") == 0
-                        || C2.a_2.a(ctx, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-                boolean showLocationButton = hasPermission
-                        && isEnabled
-                        && f.getLocationHelper().locationManager.isProviderEnabled("gps");
+                boolean locationUsable = isLocationUsable(f, state);
                 View tvOpenLocation = binding.captionView;
                 Intrinsics.checkNotNullExpressionValue(tvOpenLocation, "tvOpenLocation");
-                tvOpenLocation.setVisibility(showLocationButton ? 8 : 0);
-                // When the location button is not shown and no keyword is typed, the list is
+                tvOpenLocation.setVisibility(locationUsable ? View.GONE : View.VISIBLE);
+                // When location is not usable and no keyword is typed, the list is
                 // emptied; a non-empty keyword keeps its results.
-                if (!showLocationButton && f.getNearbyViewModel().keyword.length() == 0) {
+                if (!locationUsable && f.getNearbyViewModel().keyword.length() == 0) {
                     f.getNearbyViewModel().items.clear();
                 }
                 return Unit.INSTANCE;
@@ -63,4 +59,22 @@
             }
         }
     }
+
+    // Location is usable when a location permission is granted, the state says enabled and the gps
+    // provider is on. The context is required first, so a detached fragment fails for any state.
+    private static boolean isLocationUsable(NearbyFragment f, Integer state) {
+        Context ctx = f.requireContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
+        // A null state counts as disabled; only the exact value 1 enables.
+        boolean isEnabled = state != null && state == 1;
+        return hasLocationPermission(ctx)
+                && isEnabled
+                && f.getLocationHelper().locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    // Either the fine or the coarse permission is enough.
+    private static boolean hasLocationPermission(Context ctx) {
+        return C2.a_2.a(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || C2.a_2.a(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
